The condition for the close falling through the DBDS level fires on any close strictly below it, however small the distance. With a level of 50, a close of 49.99 counts as much as one of 48, so closes hovering around the level produce weak signals. It should be possible to create the condition with a margin, a small fraction of the level finer than whole percents, that the close has to clear. A gradual slide past the margin must still be caught. Margins that are negative or swallow the whole level should be refused. Conditions with a margin need their own code and formula; without one, everything stays as it is.

The test at the end of `evaluate` is `fr1 >= level && fr0 < level`, guarded by `level > 0.`. The level is read once, at offset n, and both closes are held against it. That gives a clean crossing, but it has no notion of how far the close has gone. With a level of 50 and closes of 50.01 and then 49.99 the result is true, exactly as it is for 50.5 and then 48. Somebody who only wants decisive breaks has no way to say so.

The margin should be relative to the level, because an absolute distance means something different for a quotation of 5 and one of 500. Whole percents are too coarse for closes, so I count in basis points as an `int`: 50 is half a percent, 100 is one percent. An integer also keeps the text of the code tidy, which matters because the margin has to appear there.

The obvious way to apply it is to keep the first comparison on the level and move only the second, so that the close at n+1 is at or above the level and the close at n is below the lowered level. That loses slow slides. Take a level that stays at 50, a margin of 100 and closes of 50.5, 49.8 and 49.4. The step to 49.8 does not reach 49.5, and the step to 49.4 starts from 49.8, which is already under 50, so neither step fires. I therefore lower the level once and compare both closes with the result, which also keeps the present idea of one value for both closes.

On those closes the present lines give true at 49.8, since 50.5 is at or above 50 and 49.8 is below it, and false at 49.4, since 49.8 is not at or above 50. With a margin of 100 the trigger is 50 times 0.99, which is 49.5. The step to 49.8 gives false because 49.8 is not below 49.5, and the step to 49.4 gives true because 49.8 is at or above 49.5 and 49.4 is below it. The signal arrives one close later, and it is not lost.

I set the margin when the condition is constructed, not as a further user parameter beside n and Rang. Settings that already exist for this condition probably hold no value for another key, and what a lookup of an absent key does would have to be checked first. The function library registers the condition with `new CloseCutdownDbds()`, so a constructor without arguments has to remain, and it stands for a margin of zero. Registering a variant with a margin is then a separate decision for the library.

Zero has to mean precisely the present behaviour, including for closes that sit on the level. The order of the arithmetic matters here: multiplying the level by 10000 minus the margin and dividing afterwards could round, even with no margin. Building the factor first gives 10000 divided by 10000., which is exactly 1, and the level times 1 is the level itself. Both comparisons then see the same number as today. With a real margin, a close lying exactly on the lowered level is subject to ordinary floating-point rounding, which I accept.

The constructor refuses a margin below 0 or from 10000 upwards with an `IllegalArgumentException`. A negative margin would raise the trigger above the level and turn this into a different condition, and 10000 would bring the trigger to zero, which a positive close can never go below. Within the permitted range the factor is positive, so the guard on `level > 0.` can stay on the raw level and a level of zero or below still yields false.

The code and the formula have to follow the margin. Two instances with different margins that both answered `CLOcutdownSDBD` would be indistinguishable, and signals are probably looked up by that code. With a margin the code gets an underscore and the number, for example `CLOcutdownSDBD_100`, and the formula shows the level multiplied by 0.99. With a margin of zero both strings stay character for character what they are, whichever constructor is used.

A test should pin down the plain condition first: level 50 with 50.5 then 49.8 gives true, and with 50.5 then 50 gives false. Next come the three closes above with a margin of 100, expecting false and then true, since that sequence separates this approach from lowering only one side. Finally it should check that margins of -1 and 10000 are refused, that 0 and 9999 are accepted, and that the code and formula are unchanged at zero and distinct at 100.

@@ -1,7 +1,8 @@
 /*
  * Detects the close moving from at or above the DBDS level at offset n+1 to strictly below it at
  * offset n. The level is read once, at offset n, and both closes are compared with it. A level of
- * zero or below disables the test and yields false.
+ * zero or below disables the test and yields false. A margin given at construction lowers the level
+ * by that fraction before the comparison, so that closes only just below the level do not count.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -13,10 +14,44 @@
 import com.garverel.axialfinance.trading.signal.Condition;
 
 /** 
- * Close crossing the DBDS level downwards
+ * Close crossing the DBDS level downwards, optionally by more than a margin
  */
 public class CloseCutdownDbds extends Condition
 {
+    /** Number of basis points in the whole level */
+    private static final int MARGIN_BASE = 10000;
+
+    /** Margin below the level, in basis points of the level, 0 for none */
+    private final int margin;
+
+    /** 
+     * Condition without margin: any close strictly below the level counts
+     */
+    public CloseCutdownDbds ()
+    {
+        this (0);
+    }
+
+    /** 
+     * Condition with a margin
+     * @param margin margin in basis points of the level (100 is one percent), from 0 to 9999
+     */
+    public CloseCutdownDbds (int margin)
+    {
+        if (margin < 0 || margin >= MARGIN_BASE) {
+            throw new IllegalArgumentException ("Invalid margin: " + margin); // NOI18N
+        }
+        this.margin = margin;
+    }
+
+    /** 
+     * Factor applied to the level, exactly 1 without margin
+     */
+    private double marginFactor ()
+    {
+        return (MARGIN_BASE - margin) / (double) MARGIN_BASE;
+    }
+
     /** 
      * Check if quotation crosses the level
      */
@@ -40,10 +75,13 @@
         double fr1 = fr.evaluate (n + 1, p2);
         
         boolean stat = false;        
-        // Example: level 50, CLO(n+1)=50.5 and CLO(n)=49.8 give true. CLO(n)=50 gives false, since
-        // the close must go strictly below the level.
+        // Example without margin: level 50, CLO(n+1)=50.5 and CLO(n)=49.8 give true. CLO(n)=50
+        // gives false, since the close must go strictly below the level.
+        // With a margin of 100 the trigger is 49.5: CLO(n)=49.8 gives false. Both closes are
+        // compared with the trigger, so a following close of 49.4 still gives true.
         if (level > 0.) {
-            stat = fr1 >= level && fr0 < level;
+            double trigger = level * marginFactor ();
+            stat = fr1 >= trigger && fr0 < trigger;
         }
         return stat;
     }
@@ -51,13 +89,21 @@
     @Override
     public String getCode ()
     {
-        return "CLOcutdownSDBD"; // NOI18N
+        String code = "CLOcutdownSDBD"; // NOI18N
+        if (margin > 0) {
+            code += "_" + margin; // NOI18N
+        }
+        return code;
     }
     
     @Override
     public String getFormula ()
     {
-        return "CLO(n) \u2798 DBDS(n, Rang)"; // NOI18N
+        String formula = "CLO(n) \u2798 DBDS(n, Rang)"; // NOI18N
+        if (margin > 0) {
+            formula += " * " + marginFactor (); // NOI18N
+        }
+        return formula;
     }
     
     @Override
